A download that hits a dropped connection or a read timeout fails on the spot today. The callback is dropped, the task ends, and the user has to start the download again by hand, even though the partial file and the saved total size would let it resume. On mobile networks brief drops are common, so large files often fail for no lasting reason. The download manager should retry a transient network failure a few times on its own, with a growing pause between tries, and resume from the bytes already on disk. An HTTP error status should still fail at once. Stopping a download during a pause should end it immediately, and it should count as a pause, not a failure.

Right now `run` calls `transfer` once. Any `IOException` that escapes, whether from `call.execute()`, from `in.read(buffer)` when the socket drops, or from the non-success check that throws "HTTP " plus the code, lands in the single catch in `run`. If the task was not cancelled, that catch removes the delivery from `mDeliveries`, and the finally drops the task from `mTasks`. The resume machinery is already there: the file on disk is the resume point and the total is saved before any byte is written. But nothing uses it until the user starts the download again. So a brief network hiccup turns into a hard failure.

Take a 10000-byte file where the connection drops after 4096 bytes. Under the present lines the read throws, the warning is logged, the delivery is removed and the task ends. The file holds 4096 bytes and the record holds a total of 10000. Under the new lines the task waits 2000 ms and reads `target.length()` as 4096. It then calls `transfer` again, which sends `bytes=4096-`. A 206 reply with a body of 5904 gives a total of 10000, and the download finishes normally. The delivery receives progress from 41 onward and then the finish.

Not every `IOException` should be retried. A 404 or a 416 will give the same answer the next time, and a retry would only delay the failure by several seconds. Right now the status failure is a plain `IOException` and cannot be told apart from a socket error. I give it its own private subclass, `HttpStatusException`, built with the same "HTTP " plus code message, so the log text stays the same. The retry loop rethrows it untouched. A 404 therefore still fails after one request, exactly as now.

The loop lives in a new `transferWithRetry` inside `DownloadTask`, and `run` calls it where it now calls `transfer`. It allows `MAX_RETRIES` = 3 retries. Each retry re-reads `target.length()` rather than trusting the count `transfer` held, because `transfer` may have restarted from zero on a 200 reply. In that case it opened the file without append, so the length on disk is the only reliable resume point. `FileOutputStream` is unbuffered, so every written chunk is already on disk. Before retrying, the loop repeats the check `run` makes. If a total is known and the disk already reaches it, the loop returns that count instead of sending a Range request past the end, which the server would likely answer with 416.

The pause between tries grows linearly with the attempt number: 2000, 4000 and 6000 ms. I considered `Thread.sleep`, but then a `stop` during the pause would go unnoticed for several seconds. Instead `waitBeforeRetry` is a synchronized method that calls `wait` with the remaining time in a loop until the deadline or until `mCancelled` is set. `cancel` now calls `notifyAll` under the same lock, so it wakes the waiting thread. That thread sees the flag and returns false, and the loop rethrows the original exception. The lock is released during `wait`, so `cancel` can always get in.

Cancellation during a request also needs care. `mCall.cancel()` makes the blocked read throw an `IOException`, which now reaches the retry loop first. `waitBeforeRetry` checks `mCancelled` before waiting and returns false at once. The exception then goes on to the catch in `run`, which sees `mCancelled` true and keeps the delivery, just as today. The other three cancel paths in `transfer` return normally rather than throwing, and they are untouched. An interrupt during the wait comes from `release`, via `shutdownNow`. In that case the method restores the interrupt flag and gives up, so the rethrown exception ends the task.

One cost is that a waiting task holds one of the three pool threads during its pause, so a queued download may start a few seconds later. I accept that. Handing the retry back to the executor would need a second registration path in `mTasks`. It would also race with `stop` and with `putIfAbsent` in `start`, and the delays are short.

The task keeps its entry in `mTasks` throughout, so `isRunning` stays true while it waits. That matches what the user sees: the download is still in progress. The delivery is not removed while the loop is still retrying, so progress posts during the retries still reach it. A new request replaces `mCall` under the lock as before, so a cancel always aborts the current call.

Tests should cover four cases. A mock server that cuts the body partway once and then serves a 206 should produce a single finish, a complete file and a second request carrying the right Range header. A server that always returns 404 should see exactly one request, and the delivery should be dropped. A `stop` issued while the task waits between tries should end the task within a short time, send no further request, and leave the delivery registered. A server that cuts the connection every time should see four requests in total, followed by the same failure handling as today.

Nothing a caller uses changes shape. `start`, `stop`, `isRunning`, `setDelivery`, `removeDelivery`, `initialize` and `release` keep their signatures. The only difference a caller notices is that a transient network failure now ends in a finish callback after a delay, not in a silent drop of the delivery.

@@ -38,6 +38,9 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    /** Retries after a network error; the n-th retry waits n times RETRY_DELAY_MS first. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadManager sInstance;
 
@@ -160,6 +163,8 @@
         // 取消后不再写文件、不再保存记录
         synchronized void cancel() {
             mCancelled = true;
+            // Wakes a task waiting between retries so it ends at once rather than after the delay.
+            notifyAll();
             if (mCall != null) {
                 // Cancelling the OkHttp call makes a blocked execute or read fail with an
                 // IOException, which ends run through its catch.
@@ -177,7 +182,9 @@
                 // finished.
                 long done = target.length();
                 if (mFile.getTotalSize() <= 0 || done < mFile.getTotalSize()) {
-                    done = transfer(target, done);
+                    // A dropped connection is retried a few times, resuming from the bytes on
+                    // disk, before the download counts as failed.
+                    done = transferWithRetry(target, done);
                 }
                 synchronized (this) {
                     if (mCancelled) {
@@ -223,7 +230,8 @@
             Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    // A status error is not retried: asking again gives the same answer.
+                    throw new HttpStatusException(response.code());
                 }
                 if (response.code() != 206) {
                     done = 0;// 服务器未按断点返回，从头下载
@@ -274,5 +282,52 @@
                 response.close();
             }
         }
+
+        private long transferWithRetry(File target, long done) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return transfer(target, done);
+                } catch (HttpStatusException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    // The file on disk is the resume point again, since a 200 reply may have
+                    // restarted it from zero.
+                    done = target.length();
+                    if (mFile.getTotalSize() > 0 && done >= mFile.getTotalSize()) {
+                        return done;
+                    }
+                }
+            }
+        }
+
+        // Returns false when the task is cancelled or interrupted during the wait.
+        private synchronized boolean waitBeforeRetry(int attempt) {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt + 1);
+            while (!mCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 }
